When a challenge card is bound, one mutable Calendar supplies both the current time and the displayed start date, so those statements only work in one order. An open-ended challenge is also represented by a made-up end just past now. Make the date handling in bind state its rules directly and not depend on statement order. What every card shows must stay the same.

In bind, a single Calendar does two unrelated jobs. It first supplies the current time for today, and later its timeInMillis is overwritten with the start date so that calendar.time can be passed to DateUtils.formatDate. The code needs a comment warning that the second use must come after the first. If someone moved the formatting above the computation of today, the code would still compile, but today would equal the start date and the footer check would silently be wrong.

The footer check has a second awkward spot. A null challengeEnd becomes 0, and an end of 0 is then replaced with today + 1, only so that the comparison with endDate always succeeds. The actual rule is that a challenge without an end keeps running once it has started. A reader has to work that out from an invented timestamp, and several comment lines exist just to explain it.

I want each value to have its own source. System.currentTimeMillis() gives the same millisecond clock that a fresh Calendar is initialised with, so dividing it by 1000 keeps today in seconds. The formatted date only needs a java.util.Date, which is what calendar.time returns, so Date(startDate * 1000) is an equivalent argument. A second Calendar would also remove the ordering trap, but no calendar fields are used here, so it would be an extra object with no purpose. Moving to java.time would be a larger step, because formatDate receives a Date today and its other callers would have to be checked. With both uses gone, the Calendar import gives way to Date.

For the range, I name the condition isRunning and write the open end into it: today is at least startDate, and challengeEnd is either 0 or not before today. Take today as 1000 and a start of 100. With a null end, the present lines compute an endDate of 1001 and show the footer; the new condition accepts it because challengeEnd is 0. With an end of 900, 1000 <= 900 is false in both forms and the footer is GONE. With an end of exactly 1000 both forms show it, so the inclusive bound survives. A start of 2000 with no end stays hidden in both, because the start comparison fails first.

The null defaults stay as they are: a missing start still counts as 0, so it satisfies the start comparison and is formatted as the epoch date. The pattern "MMM d, yyyy" and the conversion from seconds to milliseconds are also unchanged. A test should pin the footer for a null end, a zero end, a past end and a future start, and should check that unitText shows the start date and not the current one. Tests on the exact end second would need a controlled clock, so values well away from now are safer.

@@ -25,7 +25,7 @@
 import app.resources2.StyleRes
 import app.chart.DialogHelper as DateUtils
 import app.chart.DimensUtils
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ChallengeAdapter2(private val context: Context, private val listener: ChallengeListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -121,24 +121,15 @@
             binding.valueText.text = item.groupName?.let { DimensUtils.format(it) }
             binding.titleText.text = item.challengeDescription?.let { DimensUtils.format(it) }
 
-            val calendar = Calendar.getInstance()
             // Challenge timestamps are in seconds, hence this division and the multiplication when
             // the start date is formatted.
-            val today = calendar.timeInMillis / 1000
+            val today = System.currentTimeMillis() / 1000
             val startDate = item.challengeStart ?: 0L
-            // A null end becomes 0 here, so a null end is treated as still running below.
+            // A null or 0 end means the challenge has no end.
             val challengeEnd = item.challengeEnd ?: 0L
-            // An end of 0 counts as still running
-            val endDate = if (challengeEnd == 0L) today + 1 else challengeEnd
-
-            // The footer shows when now lies within start to end inclusive. With start 100 and a
-            // stored end of 0, end becomes today + 1, so the footer shows for any today of 100 or
-            // later.
-            binding.footer.visibility = if (startDate <= today && today <= endDate) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Both bounds are inclusive, and a challenge with no end keeps running once started.
+            val isRunning = startDate <= today && (challengeEnd == 0L || today <= challengeEnd)
+            binding.footer.visibility = if (isRunning) View.VISIBLE else View.GONE
 
             // Status "o" gets the active color on both divider and stroke; any other status, null
             // included, is gray.
@@ -146,10 +137,7 @@
             binding.divider.setBackgroundColor(color)
             binding.cardContainer.setStrokeColor(color)
 
-            // The same Calendar is reused, so this must come after today was read from it.
-            calendar.timeInMillis = startDate * 1000
-            val date = calendar.time
-            binding.unitText.text = DateUtils.formatDate(date, "MMM d, yyyy")
+            binding.unitText.text = DateUtils.formatDate(Date(startDate * 1000), "MMM d, yyyy")
 
             // Listeners are set on every bind so a recycled holder does not act on its previous
             // item.
